The honor list only asks for the next page when a scroll stops with the footer in view. If the loaded rows do not fill the screen, nothing ever asks for page 2. The footer never says that a page is loading, and after a failure it shows no sign that a retry is possible. Tapping it does nothing.

The footer should always show the paging state: more to come, loading, failed, or end. Tapping it should load the next page or retry a failed one. Short lists should keep loading until they fill the screen.

Paging today rests on one trigger. `onScrollStateChanged` calls `initRankingList(++page)` when the state becomes `SCROLL_STATE_IDLE`, the last visible position equals `getCount()-1` (the footer, since it is counted), and neither `isLoading` nor `isEnd` is set. `initData` loads page 1 with `offset` = 5 rows. After that, every further page depends on a scroll gesture ending at the bottom.

Take a tall screen where five rows and the footer all fit. Page 1 comes back with code 0 and five items. `mDatas.size() < offset` is false, so `isEnd` stays false and the footer keeps the layout's own text. The list has nothing to scroll, so the idle-at-bottom condition never comes from a real scroll. Page 2 exists on the server, but the user gets no hint of it and has no reliable way to reach it.

Failures have the same gap. `onFailed` lowers `isLoading` and steps `page` back by one, so the next call asks for the same page again. That retry still waits for a scroll to stop at the bottom, and on a short list or an empty one that may never happen. The footer text is not touched on failure, so the only sign of trouble is a toast that disappears.

`onItemClick` turns footer taps away: any position at or past `mTempDate.size()` simply returns. The footer is already a tappable row, and that makes it the natural place for "load more" and "retry".

I want the footer to show four states. While more may follow, it shows whatever text and colour the footer layout starts with. While a page is on its way, it shows a loading text. After a failure, it shows a hint to tap and retry. After the last page, it shows the existing "已经到达底部" in `R.color.colorBlack`.

I keep the layout's own text and colour by reading `getText()` and `getCurrentTextColor()` from `mTv_foot` in `initView`. That avoids inventing colour or string resources that may not exist. The end state keeps exactly the text and colour the three copies use today. Those three copies, in the code-1 branch, the short-page branch and the unknown-code branch, become one `updateFooter(FOOT_END)` call each, so the end state looks the same as before. The states are private int constants, which suits the file's style better than an enum.

`initRankingList` already raises `isLoading` just before sending, so it is the one place to switch the footer to loading. The two outcomes then set the footer again. `onSucceed` sets end or idle depending on the page size and code. `onFailed` sets failed and keeps the existing rollback of `page`, so the retry asks for the same page number.

I pull the two conditions out into small helpers. `canLoadMore` means not loading and not at the end. `isFooterVisible` means the last visible position is the footer. `loadNextPage` just does `initRankingList(++page)`. The scroll listener, the footer tap and the new fill check then all share one test and one increment. Without that, `page` could drift between the three paths.

`isFooterVisible` also requires `getCount() > 0`. Before any adapter is set, both `getLastVisiblePosition()` and `getCount()-1` can be -1. The old scroll check read `view` directly and would have counted that as "at the bottom". The new check does not.

For the short-list case I considered loading from `onScroll`. That callback runs many times during a fling and also fires on layout, so it would need its own debouncing on top of `isLoading`. Instead, after a successful code-0 page that is not the last, I post a single check to `mListView`. It runs after the new rows are laid out. If the footer is on screen and loading is allowed, it asks for the next page.

Each successful page posts the check again, so a short list keeps filling one page at a time until the footer is pushed off screen or `isEnd` is set. Chaining through `isLoading` means at most one request is ever in flight. The check is deliberately not posted after a failure. Otherwise a server that keeps failing would be asked again in a tight loop; after a failure the user decides, by tapping or scrolling.

Take the five-rows-fit example again under the new code. Page 1 comes back with 5 items, the footer goes back to idle, and the posted check sees the footer visible. It calls `loadNextPage`, page becomes 2, and the footer reads loading. If page 2 returns 3 items, `3 < 5` sets `isEnd` and the footer shows the end text, with no further request.

If page 2 fails instead, `page` goes back to 1 and the footer shows the retry hint. A tap on the footer, which is position `mTempDate.size()` = 5, passes `canLoadMore` and requests page 2 again.

The fill check is a `Runnable` that can outlive the view. I guard it with `isAdded()` and also remove it from `mListView` in `onDestroyView`, so it cannot send a request for a fragment that is going away. The existing `getResources()` calls in the callbacks already assume the fragment is attached. `updateFooter` only calls `getResources()` for the end state, just as today.

Some comments become false and need mending: the class comment about what drives paging, the one on raising `isLoading`, the `onFailed` note that credits `onScrollStateChanged` with the increment, the scroll comment, and the `onItemClick` note that says the footer tap is turned away. The dead `mTempDate == null` branch adds the same rows either way, since the list is created at declaration. Folding it into one `addAll` changes nothing. Row taps, the bundle sent to `HonorDetailActivity`, the request parameters and the sibling-facing class name all stay as they are.

A test should cover several cases. A full first page that leaves the footer visible must lead to a request for page 2 without any scroll. A short page must stop paging and show the end text. A failure must show the retry text, and a footer tap after it must request the same page number. A footer tap while a page is loading, or after the end, must send nothing. Row taps must still open the detail screen with that row's `type` and `serial`.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Serves as its own scroll and item-click listener, so the same fields drive both paging and
- * navigation.
+ * Serves as its own scroll and item-click listener, so the same fields drive paging (from a scroll
+ * stopping at the bottom, from a tap on the footer, and from a short list that does not fill the
+ * screen) and navigation.
  */
 public class TeamHonorFragment extends BaseFragment implements AbsListView.OnScrollListener,AdapterView.OnItemClickListener{
 
@@ -66,6 +67,33 @@
      * onItemClick uses.
      */
     private List<HonorPagerInfo.DataBean> mTempDate = new ArrayList<>();
+
+    /**
+     * Footer states: more pages may follow; a page is on its way; the last request failed and can
+     * be retried by tapping the footer; the last page has come.
+     */
+    private static final int FOOT_IDLE = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_FAILED = 2;
+    private static final int FOOT_END = 3;
+    /**
+     * Text and colour the footer layout starts with, shown again whenever more pages may follow.
+     */
+    private CharSequence mFootDefaultText;
+    private int mFootDefaultColor;
+    /**
+     * Runs once the new rows are laid out. If the footer is already on screen, no scroll will ever
+     * stop at the bottom, so the next page is asked for right away.
+     */
+    private final Runnable mFillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isFooterVisible() && canLoadMore()) {
+                Logger.i(TAG, "List shorter than screen, loading more");
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     protected View initView() {
@@ -78,6 +106,9 @@
         // equals mTempDate.size() and getCount() includes it.
         mListView.addFooterView(foot_view);
         mTv_foot = (TextView) foot_view.findViewById(R.id.tv_more_footview);
+        //记录底部view的初始文字和颜色
+        mFootDefaultText = mTv_foot.getText();
+        mFootDefaultColor = mTv_foot.getCurrentTextColor();
 
         //设置ListView滚动监听
         mListView.setOnScrollListener(this);
@@ -111,9 +142,11 @@
         request.add("offset", offset);
         request.add("type", type);
         request.addHeader("token", mToken);
-        // Raised before sending so that a scroll stopping while the reply is pending cannot send a
-        // second request; onSucceed and onFailed both lower it.
+        // Raised before sending so that a scroll stopping or a footer tap while the reply is
+        // pending cannot send a second request; onSucceed and onFailed both lower it and set the
+        // footer again.
         isLoading = true;
+        updateFooter(FOOT_LOADING);
 
         request(ranking_list__Flag, request, ranking_list_httpListener, false);
     }
@@ -127,23 +160,19 @@
             //到达底部
             if(honorPagerInfo.getCode() == 1){
                 isEnd = true;
-                mTv_foot.setText("已经到达底部");
-                mTv_foot.setTextColor(getResources().getColor(R.color.colorBlack));
+                updateFooter(FOOT_END);
             }else if(honorPagerInfo.getCode() == 0){
                 //隐藏nodata图片
                 mIv_nodata.setVisibility(View.GONE);
                 //正常请求到数据
                 mDatas = honorPagerInfo.getData();
-                if (mTempDate == null){
-                    mTempDate.addAll(mDatas);
+                mTempDate.addAll(mDatas);
+                //如果剩下的数据不足offset条，那么说明已经下载完成了
+                if (mDatas.size() < offset){
+                    isEnd = true;
+                    updateFooter(FOOT_END);
                 }else{
-                    mTempDate.addAll(mDatas);
-                    //如果剩下的数据不足offset条，那么说明已经下载完成了
-                    if (mDatas.size() < offset){
-                        isEnd = true;
-                        mTv_foot.setText("已经到达底部");
-                        mTv_foot.setTextColor(getResources().getColor(R.color.colorBlack));
-                    }
+                    updateFooter(FOOT_IDLE);
                 }
 
                 /**
@@ -151,23 +180,30 @@
                  */
                 setListData();
 
+                // A full page may still leave the footer on screen; then no scroll can reach the
+                // bottom, so check once the new rows are laid out. Not done after a failure, so a
+                // failing server is not asked again in a loop.
+                if (!isEnd){
+                    mListView.post(mFillScreenCheck);
+                }
             }else{
                 // Any other code shows the no-data image and also stops paging.
                 mIv_nodata.setVisibility(View.VISIBLE);
                 isEnd = true;
-                mTv_foot.setText("已经到达底部");
-                mTv_foot.setTextColor(getResources().getColor(R.color.colorBlack));
+                updateFooter(FOOT_END);
             }
         }
 
         @Override
         public void onFailed(int what, Response<HonorPagerInfo> response) {
-            // The failed page is asked for again on the next scroll to the bottom.
+            // The failed page is asked for again on the next scroll to the bottom or on a tap on
+            // the footer, which now shows a retry hint.
             isLoading = false;
-            // onScrollStateChanged increments page before calling, so stepping back makes the
-            // retry ask for the same number; e.g. page 4 fails, page becomes 3, and the next
-            // scroll to the bottom requests 4 again.
+            // loadNextPage increments page before calling, so stepping back makes the retry ask
+            // for the same number; e.g. page 4 fails, page becomes 3, and the next scroll to the
+            // bottom or footer tap requests 4 again.
             page -= 1;
+            updateFooter(FOOT_FAILED);
             showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
         }
@@ -196,15 +232,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //如果当前滚动到底部
-        if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount()-1 && !isLoading && !isEnd){
-
-            // Fires each time scrolling stops with the last position visible, unless a page is on
-            // its way or the last one has come. getCount() includes the footer. page is incremented before the call, so initData loads page 1
-            // and the first scroll to the bottom loads page 2.
+        if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && isFooterVisible() && canLoadMore()){
+
+            // Fires each time scrolling stops with the footer visible, unless a page is on its way
+            // or the last one has come. loadNextPage increments page before the call, so initData
+            // loads page 1 and the first scroll to the bottom loads page 2.
             Logger.i(TAG, "Loading more");
             //加载更多数据
-            initRankingList(++page);
+            loadNextPage();
         }
     }
 
@@ -220,13 +255,68 @@
 
     }
 
+    /**
+     * Whether the footer is on screen. getCount() includes the footer, so it is the last position;
+     * an empty count means nothing is laid out yet.
+     */
+    private boolean isFooterVisible(){
+        int count = mListView.getCount();
+        return count > 0 && mListView.getLastVisiblePosition() == count - 1;
+    }
+
+    /**
+     * Whether another page may be asked for: none is on its way and the last one has not come.
+     */
+    private boolean canLoadMore(){
+        return !isLoading && !isEnd;
+    }
+
+    /**
+     * Asks for the page after the current one; the only place page is incremented.
+     */
+    private void loadNextPage(){
+        initRankingList(++page);
+    }
+
+    /**
+     * Shows the paging state in the footer: the layout's own text while more may follow, a
+     * loading text while a page is on its way, a retry hint after a failure, and the end text
+     * after the last page.
+     */
+    private void updateFooter(int state){
+        switch (state){
+            case FOOT_LOADING:
+                mTv_foot.setText("正在加载...");
+                mTv_foot.setTextColor(mFootDefaultColor);
+                break;
+            case FOOT_FAILED:
+                mTv_foot.setText("加载失败，点击重试");
+                mTv_foot.setTextColor(mFootDefaultColor);
+                break;
+            case FOOT_END:
+                mTv_foot.setText("已经到达底部");
+                mTv_foot.setTextColor(getResources().getColor(R.color.colorBlack));
+                break;
+            default:
+                mTv_foot.setText(mFootDefaultText);
+                mTv_foot.setTextColor(mFootDefaultColor);
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are counted with the footer included; with 10 rows, a tap on the footer gives
-        // position 10, which the size check turns away.
+        // position 10, which the size check treats as a request for the next page.
         Logger.i(TAG, "点击了" + position);
         //点击的是底部的footview
         if (position >= mTempDate.size()) {
+            // The only way to go on or retry when the rows do not fill the screen; ignored while a
+            // page is on its way or after the last one.
+            if (canLoadMore()) {
+                Logger.i(TAG, "Footer tapped, loading more");
+                loadNextPage();
+            }
             return;
         }
         //获取类型
@@ -253,4 +343,11 @@
         mListView.setAdapter(mHonorPagerAdapter);
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fill check must not ask for a page for a list that is going away.
+        mListView.removeCallbacks(mFillScreenCheck);
+        super.onDestroyView();
+    }
 }
